When loading the product fails, the details screen is stuck. Chat, call and collect only toast "参数错误", however often they are tapped, and the user has to leave and reopen the page. The same message appears while the first request is still running, although nothing is wrong.

After a failed load, the screen should say so where the product name goes, and tapping that text should load the product again. Call, and chat and collect for a logged-in user, should also start a new load instead of toasting an error. A tap during a load should say "加载中...", and two loads must never overlap.

The screen depends on one field, fabricProvisionInfoModel, which its own comment describes as null until product/getProduct succeeds. Everything the user can do with the product here needs it: the call button takes the telephone from it, and collect and chat refuse to go on without it. So the real question is what happens when the request does not succeed, and at the moment the answer is nothing useful.

On the failure path the callback calls onBaseFailure(null, strMsg) and ends there. If building the request body throws, the catch prints the trace and dismisses the dialog. If the answer cannot be parsed, the exception handler does much the same. In none of these places is anything left on the page to say that the load failed, and nothing starts another one. The field stays null for as long as the activity lives.

What the user then meets is the null check, written out three times. Suppose the network drops during the request and the user taps the call button. Under the present lines the tap shows "参数错误" and returns. A second tap, with the network back, shows "参数错误" again, and so does a tenth. The wording blames a parameter, which neither explains the problem nor suggests a way out.

The same check also answers wrongly in a milder case. If a tap gets through while the first request is still on its way, the model is null simply because the answer has not come, and the toast still claims a parameter error. Whether such a tap can happen depends on how the progress dialog treats touches and the back key, which still has to be checked, but I do not want the handlers to rely on it.

Null alone therefore cannot tell the two situations apart: still loading, and loaded without success. I need one more piece of state, and a boolean is enough. provisionLoading becomes true at the start of init, before the request is handed over, and goes back to false when the load ends. Together with the model that gives three cases: product present, load running, load failed.

Setting the flag before the post matters, because the callback must never find it unset and have it switched on afterwards. Clearing it has to happen on every way out, or one missed path would leave the screen saying "加载中..." for ever, which is worse than today. There are three exits: the end of onSuccess, the end of onFailure, and the JSONException catch. All three call the same small method, onLoadFinished.

That method decides on failure by looking at the model and not at which exit was taken. This is deliberate. onSuccess only means that an answer arrived; the answer may be unparseable, and probably it may also be a refusal by the server. In each of those cases the model is still null at the end, so one test covers them all. When the model is there, the method leaves the views alone, so the name set by showView stays.

For telling the user, I reuse order_info_name. It is the most prominent text that the load would have filled, and showView overwrites it with the product's name as soon as a load succeeds, so the failure text needs no clean-up of its own. A separate error panel would need a layout change, and a dialog raised from a network callback could try to open after the activity is already finishing. Setting text on an existing view has neither problem.

The name view also gets a click listener. It is needed in addition to the buttons, because collect and chat check the login first and toast "请先登录" to a guest before they reach the product check. I keep that order, so for a guest those two taps never start a load; the call button and the failure text do. Once the product is present, a tap on the name does nothing, since checkProvisionLoaded returns true and its result is not used there.

The three copied null checks become calls to checkProvisionLoaded. It returns true when the model exists, and otherwise passes to reloadProvision and returns false so the handler stops. reloadProvision toasts "加载中..." if a load is running, and otherwise blanks the failure text and calls init again. Blanking matters because a page that still reads as failed behind a progress dialog is confusing.

I considered remembering the tapped action and running it once the product arrives. For collect that would be pleasant, but for the call button it would mean going to a phone number some seconds later, perhaps after the user has thought better of it or left the page. Starting the load and letting the user tap again is predictable. I also considered retrying automatically after a failure, but with a server that keeps refusing, that would loop without anyone asking for it.

Replaying the failed case under the new lines: the request fails, onBaseFailure runs as before, and the name view reads "加载失败,点击重新加载". The user taps call; the model is null and the flag is false, so the name goes blank, the progress dialog opens and product/getProduct is posted again. If that succeeds with the name "精梳棉布", the view shows "精梳棉布", and the next tap on call uses the loaded telephone. If it fails, the failure text comes back and another tap is possible. For a tap during a load, the toast changes from "参数错误" to "加载中..." and no second request goes out.

The flag also protects the display step. The product's views and web fragment are filled when a load succeeds, and showing them twice would probably fail, since the fragment can be attached only once. A reload starts only when the model is null and no load is running, so a second success cannot follow a first one. A page opened with an id the server does not know will still fail each time, but now only when the user asks, and with a text that says what happened. The first load itself is unchanged: the screen is opened from the fabric list, and an existing test waits for the name and then reads the price, which a successful load still fills in the same way.

Tests should pin down the failed load above all: a server error leaves the failure text in order_info_name, and a tap on that text sends a second product/getProduct whose success shows the product. An unparseable answer should end in the same state. With a response held back, a tap on call should toast "加载中..." and the server should see only one request. A guest tapping collect after a failure should still get "请先登录" with no new request. After a successful load, a tap on the name should send nothing. The class comment also has to change, because it says the handlers stop with an error toast until the load succeeds, which is no longer so.

@@ -3,9 +3,11 @@
  * prepares a fragment transaction and an OrderInfoWebViewFragment, then init posts
  * product/getProduct. On success the parsed FabricProvisionInfoModel is kept in a field, its
  * image, name, address and price fill the views, and the web fragment is added with the model's
- * web_view_url. The chat, call and collect handlers all read that field, so until the load
- * succeeds they stop with an error toast. Collecting posts order/addproductCollection and, on
- * success, marks the cached model as collected so a second tap is refused locally.
+ * web_view_url. If the load fails, the name view says so, and a tap on it loads the product again.
+ * The chat, call and collect handlers all read that field; while it is null they go no further
+ * than reporting a running load or starting a new one after a failure. Collecting posts
+ * order/addproductCollection and, on success, marks the cached model as collected so a second tap
+ * is refused locally.
  */
 package com.ralrilor.app.activity;
 
@@ -41,6 +43,12 @@
 	 */
 	private FabricProvisionInfoModel fabricProvisionInfoModel;
 
+	/**
+	 * True from just before product/getProduct is posted until that load has ended, well or badly.
+	 * With a null model it tells a load that is still running from one that has failed.
+	 */
+	private boolean provisionLoading;
+
 	private ImageView order_info_icon;
 	private TextView order_info_name;
 	private TextView order_info_info;
@@ -143,10 +151,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// A tap before the load succeeds finds a null model and stops with a toast instead
-				// of dialling; the number dialled is the loaded model's telephone.
-				if (null == fabricProvisionInfoModel) {
-					showToast("参数错误");
+				// The number dialled is the loaded model's telephone, so without a model the tap
+				// stops here. It is not dialled later either, when a load started by this tap
+				// succeeds; the user taps again.
+				if (!checkProvisionLoaded()) {
 					return;
 				}
 				ContactCustomerServiceUtil.ccp(getApplicationContext(),
@@ -155,9 +163,26 @@
 
 		});
 
+		order_info_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After a failed load this view carries the invitation to load again. It works for
+				// guests too, whom chat and collect turn away before looking at the product. With
+				// the product loaded the call does nothing.
+				checkProvisionLoaded();
+			}
+
+		});
+
 	}
 
 	private void init() {
+
+		// Runs once from onCreate and again from reloadProvision after a failed load. The flag is
+		// set before the request goes out, and every way out below ends in onLoadFinished, which
+		// clears it.
+		provisionLoading = true;
 
 		// The progress dialog is dismissed in onSuccess and when building the JSON throws;
 		// onFailure calls onBaseFailure instead of dismissing it here.
@@ -192,6 +217,9 @@
 
 							super.onSuccess(t);
 							customProDialog.dismiss();
+							// An answer has arrived, but it may have been refused or unreadable;
+							// onLoadFinished looks at the model to find out.
+							onLoadFinished();
 						}
 
 						@Override
@@ -201,14 +229,57 @@
 							// null is passed where OrderByCompanyListActivity passes its
 							// PullToRefreshListView, since this screen has none.
 							onBaseFailure(null, strMsg);
+							onLoadFinished();
 
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
 			customProDialog.dismiss();
-		}
-
+			onLoadFinished();
+		}
+
+	}
+
+	/**
+	 * Ends a load, whichever way it went. A model that is still null means that it failed, be it
+	 * for the network, a refusal by the server or an answer that could not be parsed.
+	 */
+	private void onLoadFinished() {
+		provisionLoading = false;
+
+		// showView overwrites this text with the product's name once a later load succeeds.
+		if (null == fabricProvisionInfoModel) {
+			order_info_name.setText("加载失败,点击重新加载");
+		}
+	}
+
+	/**
+	 * Loads the product again after a failure. While a load is still running it only says so, since
+	 * showView can add the web fragment just once and two loads could both succeed.
+	 */
+	private void reloadProvision() {
+		if (provisionLoading) {
+			showToast("加载中...");
+			return;
+		}
+
+		// The failure text must not stay behind the progress dialog of the new attempt.
+		order_info_name.setText("");
+		init();
+	}
+
+	/**
+	 * Returns whether the product is there to be used. If it is not, the tap that asked for it
+	 * goes to reloadProvision and the caller must stop.
+	 */
+	private boolean checkProvisionLoaded() {
+		if (null != fabricProvisionInfoModel) {
+			return true;
+		}
+
+		reloadProvision();
+		return false;
 	}
 
 	private void showView(FabricProvisionInfoModel fabricProvisionInfoModel) {
@@ -281,8 +352,7 @@
 			return;
 		}
 
-		if (null == fabricProvisionInfoModel) {
-			showToast("参数错误");
+		if (!checkProvisionLoaded()) {
 			return;
 		}
 
@@ -357,8 +427,7 @@
 			return;
 		}
 
-		if (null == fabricProvisionInfoModel) {
-			showToast("参数错误");
+		if (!checkProvisionLoaded()) {
 			return;
 		}
 
